The calendar chooser always opens with nothing selected. Callers cannot point it at a calendar they already know is the likely choice, such as the one used last, so the user has to tap it every time. There is a second problem: the selection lives only in fields. When the dialog is re-created after a rotation or a process restore, the choice is forgotten, and OK then reports no calendar. Callers should be able to ask for a calendar to be checked when the dialog opens. Whatever is checked should survive re-creation. Callers that pass only names and the news item should behave exactly as today.

Today the only way to build the dialog with names and a news item is the two-argument constructor. It stores the names and the news item in the arguments bundle. `onCreateDialog` reads them back and calls `setSingleChoiceItems` with a hard-coded checked index of -1. `selectedCalendarName` and `selectedCalendarId` are filled only inside the item-click lambda. Until the user taps, OK sends null and 0, as the existing comment admits.

There are two gaps. A caller cannot express "this calendar is probably the one you want". And the selection is held in plain instance fields. After a configuration change the fragment manager re-creates the fragment through the empty constructor, so those fields start at null and 0 again. The dialog's own list may still restore its checked radio from view state, which would make things worse. The user would see a calendar checked while OK reports none. That part is a probable behaviour of the platform dialog, but the loss of the fields is certain from these lines.

I keep the existing two-argument constructor as it is seen from outside. It is what the news list adapter calls today. I make it delegate to a new three-argument constructor that also takes a zero-based `preselectedIndex`. The old one passes -1, and -1 means "nothing checked", exactly today's behaviour. The index goes into the arguments bundle next to the names. It has to: the empty constructor used on re-creation would otherwise lose it. I considered passing a calendar name or a 1-based id instead. But the click lambda already works with list positions and derives the id as position plus one, so a position is the least surprising input.

For re-creation I add `onSaveInstanceState`. It writes the current selection as an index, computed as `selectedCalendarId - 1`. Since the id is 0 while nothing is selected, an untouched dialog saves -1, which maps back cleanly to "nothing checked". In `onCreateDialog` a saved index wins over the preselected one. What the user last tapped should matter more than what the caller suggested. Any index outside the range 0 to `calendarNames.length - 1` is folded to -1. An index past the end would otherwise throw when I index into the names. A negative value other than -1 would make no sense. When the resulting index is valid, I seed `selectedCalendarName` and `selectedCalendarId` from it before building the dialog. That way OK without any tap reports what the radio shows. The same index is then passed to `setSingleChoiceItems` instead of the literal -1.

Take names {"Работа", "Личный"}. Built with the old constructor and confirmed without a tap, OK sends null and 0 today and will still send null and 0. Built with preselected index 1, the second radio starts checked, and OK without a tap sends "Личный" and 2. Today that is impossible. If the user taps "Работа" and then rotates, the current code leaves the fields at null and 0. The new code saves index 0, reads it back, and OK sends "Работа" and 1. A preselected index of 5 on that two-item list opens with nothing checked and sends null and 0.

Nothing in the listener interface, the click handling or `onAttach` changes. The comment about starting with nothing selected no longer holds in general, so I reword it to tie that behaviour to having no preselection. I also document the meaning of the new argument on the constructor. The adapter keeps compiling and behaving the same. It can later pass an index if the app remembers a last-used calendar, but that is outside this change.

A test should pin down four things. The old constructor still yields no checked item and a null name on OK. A valid preselected index yields the matching name and an id one higher. An out-of-range index behaves like -1. A save and restore round trip with and without a prior tap restores the same selection, including the -1 case for an untouched dialog.

@@ -23,9 +23,16 @@
     }
 
     public ChooseCalendarDialogFragment(String[] calendarNames, NewsItem currentNewsItem) {
+        this(calendarNames, currentNewsItem, -1);
+    }
+
+    // preselectedIndex is a 0-based position in calendarNames; -1, or any position outside the
+    // list, opens the dialog with nothing selected.
+    public ChooseCalendarDialogFragment(String[] calendarNames, NewsItem currentNewsItem, int preselectedIndex) {
         Bundle arguments = new Bundle();
         arguments.putStringArray("CALENDAR_NAMES", calendarNames);
         arguments.putSerializable("CURRENT_NEWS_ITEM", currentNewsItem);
+        arguments.putInt("PRESELECTED_INDEX", preselectedIndex);
         setArguments(arguments);
     }
 
@@ -37,11 +44,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         calendarNames = getArguments().getStringArray("CALENDAR_NAMES");
         currentNewsItem = (NewsItem) getArguments().getSerializable("CURRENT_NEWS_ITEM");
+        // A selection saved before a rotation or a process restore wins over the preselection.
+        int checkedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt("SELECTED_INDEX", -1)
+                : getArguments().getInt("PRESELECTED_INDEX", -1);
+        if (checkedIndex < 0 || checkedIndex >= calendarNames.length) {
+            checkedIndex = -1;
+        }
+        if (checkedIndex >= 0) {
+            selectedCalendarName = calendarNames[checkedIndex];
+            selectedCalendarId = checkedIndex + 1;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Passing -1 as the checked item starts with nothing selected, so pressing OK
-        // before any tap sends a null name and id 0.
-        builder.setTitle("Выберите календарь").setSingleChoiceItems(calendarNames, -1, (dialog, item) -> {
+        // Without a preselected or saved selection the checked item is -1 and nothing starts
+        // selected, so pressing OK before any tap sends a null name and id 0.
+        builder.setTitle("Выберите календарь").setSingleChoiceItems(calendarNames, checkedIndex, (dialog, item) -> {
             selectedCalendarName = calendarNames[item];
             // Ids are 1-based: tapping the first calendar (index 0) yields id 1.
             selectedCalendarId = item + 1;
@@ -49,6 +67,13 @@
             listener.onDialogPositiveClick(ChooseCalendarDialogFragment.this, selectedCalendarName, selectedCalendarId, currentNewsItem);
         }).setNegativeButton("Отмена", (dialog, id) -> dialog.cancel());
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedCalendarId is 0 while nothing is selected, which is saved as index -1.
+        outState.putInt("SELECTED_INDEX", selectedCalendarId - 1);
     }
 
     @Override
